When the tariff on the plan details page fails to load, the user gets an error dialog and the page stays empty. Switching to another tab and back does not help, because the page does not ask for the tariff again while its view is alive. A short network or service problem therefore costs the user the page until they leave the whole screen.

Returning to the tab after such a failure should load the tariff again. If the service answered properly but has no tariff, or if details are already loaded, returning should not trigger another request.

The tariff is requested in exactly one place that I have to care about here, the end of onViewCreated, where tariffViewModel?.loadOffers(this) runs after the observers are set up. The failure path in onTariffLoadFailed hides the loading state and builds a dialog, and nothing in it remembers that the load went wrong. Once the dialog is gone, a page that never received a product has nothing to show and no reason to ask for it again.

PlanDetailsFragment is created as one tab of MyPlanMenuFragment, so the natural way for a user to try again is to switch to another tab and come back. That path ends in setUserVisibleHint, which calls super and then updateStickyTag, and no load follows. If the pager drops the view and creates it again, onViewCreated does load, but a neighbouring tab probably keeps its view. The result then depends on how far away the user wandered, which nobody can guess from the screen.

I want the return to the tab to be the retry. The alternative is a retry button in the error dialog, but that needs a new label, and the texts come from keys and string resources outside this file. It would also only help at the moment the dialog is open. Reloading on return needs no new text and works however the dialog was closed.

Reloading on every return would be simpler still, but it would send a request each time somebody flips through the tabs and would put the loading state over details that are perfectly good. So the fragment needs to know that the last load failed. A private boolean, tariffLoadFailed, is enough, because it only matters as long as this fragment instance lives. A recreated instance goes through onViewCreated and loads anyway.

Not every status that reaches onTariffLoadFailed is a failure. According to its own description, SUCCESS there means that the call worked but returned no tariff, and asking again on each visit would most likely bring the same answer and the same dialog. I therefore set the field to the result of status.statusCode != ServiceStatus.SUCCESS, inside the existing null check. SRV_SERVICE_EXCEPTION shares the warning title with SUCCESS, but it is still an error, so it does allow a reload. A null status leaves the field as it is, since it says nothing about the outcome.

The field has to be cleared when a load starts, not when it ends. Otherwise a user who switches tabs quickly while the second request is running would start a third. To keep that rule in one place, I let startTariffLoad clear the field and call loadOffers, and both onViewCreated and the return path go through it. It clears the field before the call, so even a failure delivered synchronously is recorded correctly.

The return path, reloadFailedTariff, has two further conditions. It requires userVisibleHint and isResumed, the same pair that updateStickyTag probably relies on, because setUserVisibleHint can arrive before the view exists or after it has been destroyed. In that case onViewCreated does the loading, and a second request from here would be a duplicate. It also checks that productInfoLive holds no value, so a product that is already there stays on screen even if a later load failed. The call sits after super.setUserVisibleHint, so userVisibleHint already has its new value when it is read.

Take a load that ends with SRV_SERVICE_EXCEPTION while no product is held. Today the dialog appears, the user goes to another tab and returns, setUserVisibleHint(true) calls updateStickyTag, and the page stays empty. With the new code tariffLoadFailed becomes true, the return finds the page visible, resumed and without a product, and loadOffers runs once more with the field back at false. If the status code is SUCCESS instead, the field becomes false and the return sends nothing, exactly as it does today.

If the second load fails too, the dialog shows again and the next return tries again. There is one attempt per visit and no loop, because only a visibility change triggers it. During a long outage the user sees the dialog on each return, which I accept, since the page really is still empty. One thing remains to be checked in OffersViewModel: whether offersStatusLive delivers an old failure again to a newly created view. If it does, a tab switch during the fresh load could cause one extra request, but nothing worse. Coming back from the background does not count as a return here, because that does not go through setUserVisibleHint.

A test should count the calls to loadOffers. After an error status with no product, hiding and showing the resumed page should add exactly one call, and a further hide and show before any new status should add none. A SUCCESS status, a held product, and a page that is not resumed should each add none. I would also pin that setUserVisibleHint(false) never starts a load, and that creating the view still starts one regardless of an earlier failure.

@@ -6,7 +6,8 @@
  * TextKeyViewModel. When a matching key comes back from that model, the button is clicked. The
  * call-me flow runs through a CallMeViewModel that is configured once the product arrives; its
  * events open the number dialog, a confirmation dialog, the scheduling screen, the final screen or
- * an error dialog.
+ * an error dialog. A tariff load that failed is started again when the user comes back to this
+ * page and no product is there to show.
  */
 package com.ixvoza.mCare.ui.fragments.myplan
 
@@ -108,6 +109,13 @@
      */
     private var stickyButton: View? = null
 
+    /**
+     * True from the moment a tariff load ends in an error until the next load starts;
+     * reloadFailedTariff reads it when the page becomes visible. An answer without any tariff does
+     * not set it, because that call itself worked.
+     */
+    private var tariffLoadFailed = false
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
 
         // With attachToRoot set to true, inflate returns the container itself, so
@@ -127,7 +135,7 @@
         setupViewModels()
         observeActivityTag()
 
-        tariffViewModel?.loadOffers(this)
+        startTariffLoad()
     }
 
     private fun setupViewModels() {
@@ -142,6 +150,35 @@
         }
     }
 
+    /**
+     * Both the first load of a view and a later reload start here. The failure mark is cleared
+     * before the request, so a failure of this very load can set it again.
+     */
+    private fun startTariffLoad() {
+        tariffLoadFailed = false
+        tariffViewModel?.loadOffers(this)
+    }
+
+    /**
+     * Starts the load again if the last one failed and the page has no product to show. A reload
+     * that fails sets the mark again, so each return to the page makes at most one attempt.
+     */
+    private fun reloadFailedTariff() {
+        // A page without a view loads the tariff in onViewCreated, so only a page that is both
+        // user-visible and resumed is handled here.
+        if (!tariffLoadFailed || !userVisibleHint || !isResumed) {
+            return
+        }
+
+        // A product that is already loaded stays on the page instead of giving way to the
+        // loading state.
+        if (tariffViewModel?.productInfoLive?.value != null) {
+            return
+        }
+
+        startTariffLoad()
+    }
+
     private fun onTariffRefresh() {
         showLoading()
     }
@@ -162,11 +199,14 @@
      * Chooses the title and message from the status code. SUCCESS here means the call worked but
      * returned no tariff, so it gets the warning title and the no-available-tariffs text.
      * SRV_SERVICE_EXCEPTION also gets the warning title but shows status.message. Any other code
-     * shows the error title with status.message.
+     * shows the error title with status.message. Every code except SUCCESS also marks the load as
+     * failed, so that returning to the page can start it again.
      */
     private fun onTariffLoadFailed(status: OffersViewModel.OffersStatus?) {
         hideLoading()
         if (status != null) {
+            tariffLoadFailed = status.statusCode != ServiceStatus.SUCCESS
+
             val session = Session.getInstance()
 
             val builder = MCareDialog.MCareDialogBuilder(context).apply {
@@ -695,6 +735,9 @@
         // This runs after super, so updateStickyTag reads the new userVisibleHint and republishes
         // the key when the page becomes visible.
         updateStickyTag()
+
+        // Also after super, because reloadFailedTariff acts only if userVisibleHint is now true.
+        reloadFailedTariff()
     }
     //endregion
 }
